Every test in this class shares one static Timestamp. The data helper puts it into each proxy, the entity test stores it in the Cliente VO, and the assertions compare against that same object. Timestamp is mutable. If the value-object manager or the DAO changed a stored timestamp in place, the expected value would change with it. The tests would still pass and could affect each other. The map round-trip also never checks the timestamp. The tests should compare against a value the code under test cannot reach, and they should confirm that copying, mapping and writing leave the source timestamp unchanged.

Today the fixture is a single `private static final Timestamp TS`. `data` hands that one instance to `setCampoTimestamp` on every proxy it builds. The entity test passes the same instance to `vo.setProperty("DTCAD", TS)`. The assertions then use `TS` as the expected value, for example `assertEquals(TS, back.getProperty("DTCAD"))`. The `final` keyword fixes the reference, not the object. `java.sql.Timestamp` has `setTime` and `setNanos`, so any code holding the reference can change the instant.

That matters in this class more than in most. The code under test copies values between proxies, builds maps and elements from them, and parses them back. A routine that normalises a timestamp in place would change the object every proxy shares. Examples of such a routine are one that truncates nanos before formatting, or one that shifts the value for a time zone. The expected value in the assertion is that same object, so it would move too, and the test could not see the change. Worse, the fixture is static. A mutation in one test would carry into whichever test JUnit runs next, so results could depend on method order. The guarantee the tests exist to give, that values survive copying and serialisation unchanged, rests on a value the code under test can reach.

There is a second, smaller gap in the first test. It checks the map round-trip only for `campoString` and `campoNumerico`. `campoTimestamp` goes through `buildMapFromValueObject` and `updateValueObject` unchecked, even though it is the one value most likely to be converted on the way. The copy step is checked only through `equals` between the two proxies. With a shared reference, that comparison says the timestamp matches without saying what it is.

I keep the instant as text, `"2024-03-05 14:30:15"`, and add a private `ts()` helper that builds a new `Timestamp` from that text on every call. `data` then stores a fresh instance per proxy. Each expected value in an assertion is another fresh instance that nothing else has seen. Strings are immutable, so the fixture itself can no longer drift. `BigDecimal.TEN` is immutable as well and can stay as it is.

I considered an alternative that keeps `TS` and adds a check at the end of each test that `TS.getTime()` still equals a literal. That would catch a mutation, but only after it had already been used as the expected value in the assertions before it. It would also leave the shared reference between tests, so the order dependence would remain. Cloning `TS` inside `data` would fix the proxies but not the expected values or the entity test. A factory covers every use in one form.

In the first test, after `copyValueObject`, I keep the `equals` assertion and add per-property checks on the copy. I read the timestamp through `getProperty("campoTimestamp")`, the same dotted-name access the path test already uses on `DynamicVO`. That avoids relying on a typed getter this class does not call yet. The map round-trip gains the missing timestamp assertion. At the end of that test I check that the source proxy `vo` still holds the original instant after it has been copied, mapped and written to an element. If the manager probably shares the reference across proxies, this is the check that shows nothing along the way changed it.

Take one example under the current code. Suppose `buildElementFromValueObject` set nanos on the instance before formatting. Then `TS`, `vo`'s `campoTimestamp` and, by sharing, `copy`'s and probably `fromMap`'s value would all become the mutated instant. Every existing assertion would still pass, because none compares the timestamp to an independent value. With the new lines, `assertEquals(ts(), vo.getProperty("campoTimestamp"))` compares a fresh `2024-03-05 14:30:15.0` against the mutated instant and fails. A correct manager gives the same outcome as before: the fresh instance and the stored one hold the same millis and nanos, and `Timestamp.equals` is true.

In the entity test, `DTCAD` is set from `ts()`. The check on `back` compares against another fresh `ts()`. Since `back` is filled from parsed element text, it probably holds a new object anyway. What changes is that the expected side can no longer have been changed by element building. I also add a check that `vo` itself still holds the original instant after `buildElementFromValueObject(vo, true)` has run. The comment above the update call says the asserts expect `DTCAD` equal to `TS`, so I reword it to say the instant the test set. The `CODCLI`, `NOME` and `EMAIL` checks stay exactly as they are.

The element assertion `assertEquals("05/03/2024 14:30:15", row.getAttributeValue("campoTimestamp"))` is unchanged. The javadoc that explained it hung off `TS`, so I move that explanation to the new text constant and say why the instant is kept as text. The javadoc of `data` now says each proxy gets its own timestamp. The class header still holds: every proxy still carries the same three values, only no longer the same timestamp object.

There are a few edge cases. `Timestamp.valueOf` interprets the text in the default zone, just as the old static initialiser did, so the instant each test sees does not change. Building it per call, rather than once at class load, makes no difference within a run. Nanos are zero in both forms, so `Timestamp.equals`, which compares nanos as well as millis, behaves as before for a correct implementation. The path test needs no change of its own. It goes through `data`, so the outer proxy, `outroVO` and both list items each get a separate timestamp and can no longer affect one another.

What the tests now pin down is this. A copy carries all three values. The map round-trip restores the timestamp as well as the text and number. A written element still carries the day-first text. Neither the manager nor the DAO path changes the timestamp held by the value object it reads from. No existing assertion is removed or loosened. Each one still checks the same property against the same instant, now held in an object the code under test never received.

@@ -30,18 +30,29 @@
 	private static final ValueObjectManager VOM = ValueObjectManager.getSingleton();
 	/**
 	 * A fixed instant, so the element test can expect the exact text 05/03/2024 14:30:15, day
-	 * first.
+	 * first. It is kept as text so that no test shares a mutable Timestamp with the code under
+	 * test.
 	 */
-	private static final Timestamp TS = Timestamp.valueOf("2024-03-05 14:30:15");
+	private static final String INSTANT = "2024-03-05 14:30:15";
 
 	/**
-	 * Each call builds a new DataI proxy holding s, BigDecimal.TEN and TS.
+	 * Each call returns a new Timestamp for INSTANT. Timestamp is mutable, so one shared instance
+	 * changed in place by the manager or the DAO would move the expected value along with it and
+	 * hide the change, and would carry it into the next test.
+	 */
+	private static Timestamp ts() {
+		return Timestamp.valueOf(INSTANT);
+	}
+
+	/**
+	 * Each call builds a new DataI proxy holding s, BigDecimal.TEN and its own Timestamp for
+	 * INSTANT.
 	 */
 	private static DataI data(String s) {
 		DataI vo = (DataI) VOM.getValueObjectProxy(DataI.class);
 		vo.setCampoString(s);
 		vo.setCampoNumerico(BigDecimal.TEN);
-		vo.setCampoTimestamp(TS);
+		vo.setCampoTimestamp(ts());
 		return vo;
 	}
 
@@ -51,16 +62,22 @@
 		DataI copy = (DataI) VOM.getValueObjectProxy(DataI.class);
 		VOM.copyValueObject((DynamicVO) vo, (DynamicVO) copy);
 		assertTrue(((DynamicVO) copy).equals((DynamicVO) vo));
+		assertEquals("x", copy.getCampoString());
+		assertEquals(BigDecimal.TEN, copy.getCampoNumerico());
+		assertEquals(ts(), ((DynamicVO) copy).getProperty("campoTimestamp"));
 		DataI fromMap = (DataI) VOM.getValueObjectProxy(DataI.class);
 		VOM.updateValueObject((DynamicVO) fromMap, VOM.buildMapFromValueObject((DynamicVO) vo));
 		assertEquals("x", fromMap.getCampoString());
 		assertEquals(BigDecimal.TEN, fromMap.getCampoNumerico());
+		assertEquals(ts(), ((DynamicVO) fromMap).getProperty("campoTimestamp"));
 		// Only the properties named in the comma-separated list become attributes, so
 		// campoNumerico has none and its attribute reads null.
 		Element row = VOM.buildElementFromValueObject((DynamicVO) vo, "campoString, campoTimestamp");
 		assertEquals("x", row.getAttributeValue("campoString"));
 		assertEquals("05/03/2024 14:30:15", row.getAttributeValue("campoTimestamp"));
 		assertNull(row.getAttribute("campoNumerico"));
+		// Copying, mapping and writing vo must leave the Timestamp it holds untouched.
+		assertEquals(ts(), ((DynamicVO) vo).getProperty("campoTimestamp"));
 	}
 
 	@Test
@@ -72,18 +89,20 @@
 			DynamicVO vo = (DynamicVO) facade.getDefaultValueObjectInstance("Cliente");
 			vo.setProperty("CODCLI", new BigDecimal(7));
 			vo.setProperty("NOME", "Ana");
-			vo.setProperty("DTCAD", TS);
+			vo.setProperty("DTCAD", ts());
 			DynamicVO back = (DynamicVO) facade.getDefaultValueObjectInstance("Cliente");
 			// EMAIL is set only on the target; the test expects the update from vo's element to
 			// leave it null, not keep it.
 			back.setProperty("EMAIL", "old@x");
 			// The Cliente DAO goes along with the element, and the asserts expect the values back
-			// typed: CODCLI as BigDecimal 7 and DTCAD equal to TS.
+			// typed: CODCLI as BigDecimal 7 and DTCAD equal to the instant set on vo.
 			VOM.updateValueObject(back, VOM.buildElementFromValueObject(vo, true), facade.getDAOInstance("Cliente"));
 			assertEquals(new BigDecimal(7), back.getProperty("CODCLI"));
 			assertEquals("Ana", back.getProperty("NOME"));
-			assertEquals(TS, back.getProperty("DTCAD"));
+			assertEquals(ts(), back.getProperty("DTCAD"));
 			assertNull(back.getProperty("EMAIL"));
+			// Writing vo to its element must not have changed the Timestamp vo holds.
+			assertEquals(ts(), vo.getProperty("DTCAD"));
 		} finally {
 			JapeSession.close(handle);
 		}
